Authentication always checks the local fingerprint key under the connection's own fingerprint alias. That alias decides whether server fingerprint state 2 becomes "need update" or "ready". An app that keeps fingerprint keys for more than one account on the same device cannot point the check at the account that is actually logging in. It then gets the wrong biometry state.

Callers should be able to name the user id used for this check when they build the request. Existing callers that don't name one keep today's behaviour, and an explicitly empty id is rejected early.

The request sends the server-issued random signature to the native layer and attaches the certificate list to the resulting AuthenticateInfo. It then passes that info through applyFingerprintState, which rewrites the server fingerprint state onto the public HKESERVER_BIOMETRY_STATE_* scale. The mapping is fixed for server states 0, 1 and 3 and for unknown values. Server state 2 is the only one that depends on the device. For it, FingerprintUtils.getPublicKey(keyStore, userId) is consulted: an empty key gives 2 (need update) and an existing key gives 3 (ready).

The userId for that lookup never comes from the caller. In execute it is always connection.getFingerprintAlias(). The comment next to that call says this is the same key name that activation and signature generation use. That holds when one account owns the device. It breaks when an application stores fingerprint keys under several user ids in the same key store and wants to know the state for a particular one.

Here is an example. The server reports state 2, the connection alias is "device-main", and no key exists under that alias. The key store does hold a public key under "acct-2", which is the account being authenticated. Today the result is 2, so the UI asks the user to re-enroll a fingerprint that is already there. With the caller able to say "acct-2", the lookup finds the key and the state becomes 3. If the caller names nothing, the lookup still uses "device-main" and the result is 2 as before.

The static applyFingerprintState already takes userId as a parameter, so the mapping itself needs no change. What is missing is a way to carry a caller-chosen id into execute. I add a public final field, fingerprintUserId, next to serverRandomSignature and keyStore, which the constructor fills in the same way. I add a second constructor with the id between keyStore and the listeners. The existing four-argument constructor delegates to it with null. The call in HKEApi passes a signature, a key store and two listeners, so it still binds to the four-argument constructor and behaves exactly as it does today.

I considered making the id a mutable setter on the request instead. The other inputs are final fields set at construction, though, and checkArguments runs against those values. A setter would let the id change between validation and execution. Another option is to change getFingerprintAlias on the connection, but that alias is shared with activation and signing. Changing it would affect far more than this one state lookup, which is the only place the new value matters.

Null keeps its meaning of "use the connection's alias". In execute, the id is resolved as fingerprintUserId when it is non-null, and otherwise as connection.getFingerprintAlias(). The resolved value goes to applyFingerprintState. This happens after getOrThrow, so a failed native authentication still throws before any key lookup, and the certificate attachment keeps its place before the fingerprint step. I update the comment above that call so it no longer says the alias is always used.

An empty string is the awkward case. Passed through, it would make getPublicKey look up an empty key name. It would almost certainly find nothing and silently report "need update". That is worse than failing. So checkArguments gains a second checkArgument call, after the existing signature check: the id must be null or non-empty, checked with TextUtils.isEmpty as the file already does for the signature. It uses the same "authenticateWithServerSignature" label so errors read consistently. Because the signature check runs first, a request with both an empty signature and an empty id still reports the signature message, as it does today.

Whitespace-only ids pass this check. I leave them alone because the signature check does not trim either, and key names are the caller's business. The null-versus-empty rule is the part that protects the default path.

The class header comment describes checkArguments as rejecting an empty signature and describes the key-store check. I extend it to mention the alias fallback and the new rejection. The javadoc of applyFingerprintState gets @param lines for keyStore and userId, since the meaning of userId is now something callers of the new constructor need to understand. The new constructor's javadoc documents the id and its null default.

A test should cover four cases. A request built with the old constructor and a server state of 2 maps to 2 or 3 based purely on the key under the connection alias. A request with an explicit id that has a stored key yields 3 even when the alias has none. The reverse, an explicit id without a key, yields 2 even when the alias has one. An explicit empty id makes checkArguments throw, while null passes. States 0, 1, 3 and an unknown value such as 7 should still map to 0, 1, 4 and 0 whichever id is used, since those cases never read the key store.

Nothing in the wire protocol or stored data changes. The native authenticate call gets the same signature, and the values written back into AuthenticateInfo stay on the same 0 to 4 scale. Only the key name used for one local lookup becomes selectable.

@@ -2,8 +2,9 @@
  * Authenticates the user with a server-issued random signature through the native layer, then
  * fills in the returned AuthenticateInfo. It attaches the certificate list from the connection's
  * certificates manager. It also rewrites the server fingerprint state onto the public
- * HKESERVER_BIOMETRY_STATE_* scale, checking the local key store. checkArguments rejects an empty
- * signature.
+ * HKESERVER_BIOMETRY_STATE_* scale, checking the local key store under the connection's fingerprint
+ * alias unless the caller names a different fingerprint user id. checkArguments rejects an empty
+ * signature and an explicitly empty fingerprint user id.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -21,6 +22,10 @@
 
     public final String serverRandomSignature;
     public final KeyStore keyStore;
+    /**
+     * User id whose local fingerprint key is checked, or null to use the connection's alias.
+     */
+    public final String fingerprintUserId;
 
     /**
      * @param serverRandomSignature HKE服务端签名返回的随机数
@@ -31,14 +36,34 @@
                                KeyStore keyStore,
                                SuccessListener<AuthenticateInfo> listener,
                                ErrorListener errorListener) {
+        this(serverRandomSignature, keyStore, null, listener, errorListener);
+    }
+
+    /**
+     * @param serverRandomSignature HKE服务端签名返回的随机数
+     * @param keyStore          Key store holding the local fingerprint keys
+     * @param fingerprintUserId User id whose local public key decides between "need update" and
+     *                          "ready", or null to use the connection's fingerprint alias
+     * @param listener      Listener to receive the response
+     * @param errorListener Error listener
+     */
+    public AuthenticateRequest(String serverRandomSignature,
+                               KeyStore keyStore,
+                               String fingerprintUserId,
+                               SuccessListener<AuthenticateInfo> listener,
+                               ErrorListener errorListener) {
         super(listener, errorListener);
         this.serverRandomSignature = serverRandomSignature;
         this.keyStore = keyStore;
+        this.fingerprintUserId = fingerprintUserId;
     }
 
 
     /**
      * 将服务端返回的指纹状态转换为 HKESERVER_BIOMETRY_STATE_* 的取值
+     *
+     * @param keyStore key store searched for the local fingerprint public key
+     * @param userId   key name whose local public key decides server state 2
      */
     public static void applyFingerprintState(AuthenticateInfo authInfo,
                                              KeyStore keyStore,
@@ -83,9 +108,12 @@
         // state are only applied to a successful result.
         AuthenticateInfo authInfo = connection.authenticate(serverRandomSignature).getOrThrow();
         authInfo.setCertificates(connection.getCertificatesManager().getCertificates());
-        // The connection's alias is used as the user id, the same key name that activation and
-        // signature generation use.
-        applyFingerprintState(authInfo, keyStore, connection.getFingerprintAlias());
+        // Unless the caller named a fingerprint user id, the connection's alias is used, the same
+        // key name that activation and signature generation use.
+        String userId = fingerprintUserId != null
+                ? fingerprintUserId
+                : connection.getFingerprintAlias();
+        applyFingerprintState(authInfo, keyStore, userId);
         return Response.forResult(authInfo);
     }
 
@@ -94,5 +122,8 @@
         ErrorMessages.checkArgument(!TextUtils.isEmpty(serverRandomSignature),
                 "authenticateWithServerSignature",
                 "serverRandomSignature must not be empty");
+        ErrorMessages.checkArgument(fingerprintUserId == null || !TextUtils.isEmpty(fingerprintUserId),
+                "authenticateWithServerSignature",
+                "fingerprintUserId must be null or not empty");
     }
 }
